The verification tests cover an incoming code SMS only when the driver agrees to share its text. Refusing that consent is just as ordinary, yet nothing checks it. Make sure a refusal leaves the driver on the verification screen, still able to type the code and get in.

The header sums up the SMS case as being read once the consent activity returns its text, and the check just above the smsDeliverPdu helper waits for homeFragment. That is the happy path. A consent activity can also come back with RESULT_CANCELED and no data, and nothing in the header's list of cases speaks of that. It is an easy result to mishandle: code that goes straight for the message extra would trip over a null Intent, and code that treats any return as success could submit something the driver never agreed to share.

I want a separate test and not a second half on the consent one, because granting consent ends on home and leaves no verification screen to refuse from. The opening steps are the same: build a PDU with smsDeliverPdu from the last SMS the server sent, broadcast it, and take the consent request from the shadow activity. I accept repeating those few statements so that each test reads on its own. Pulling them into a shared helper would mean reworking a test that is otherwise fine.

The result I hand back is RESULT_CANCELED with null as the data. A check made immediately afterwards could pass only because a wrongly sent request has not been answered yet, so I let 500 ms of real time pass and then idle the looper for 100 ms before asserting that the destination is still verificationFragment. Staying there is only half of it, since the screen could be stuck. Typing app.lastCode() and waiting for homeFragment shows that manual entry survives the refusal.

With a refused consent, the suite today says nothing either way; afterwards, leaving the screen, crashing or blocking the typed code each fails a test. I expect the app to ignore the refusal already, but that still has to be checked by running it. The header also needs adjusting: it says smsDeliverPdu serves the last test, and two tests will use it.

@@ -3,8 +3,8 @@
  * starts with a code already sent by SMS to +966500000020. The tests cover four cases. Only a full
  * six-digit code is submitted, and a wrong one keeps the screen. The two-minute countdown unlocks
  * resending. The right code stores the session and sends the FCM token and locale to the server.
- * An incoming SMS is read once the consent activity returns its text. smsDeliverPdu builds the raw
- * message that the last test broadcasts.
+ * An incoming SMS is read once the consent activity returns its text, and after a refusal the code
+ * can still be typed. smsDeliverPdu builds the raw message that the two SMS tests broadcast.
  */
 package sa.belrario.rahalapp.feature.authentication
 
@@ -120,6 +120,25 @@
         assertTrue(app.waitFor { app.navController.currentDestination?.id == R.id.homeFragment })
     }
 
+    @Test
+    fun refusingTheSmsConsentKeepsTheScreenAndTheCodeCanStillBeTyped() {
+        val pdu = smsDeliverPdu("966500000999", app.server.sms.last().second)
+        RuntimeEnvironment.getApplication().sendBroadcast(
+            Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", arrayOf<Any>(pdu)).putExtra("format", "3gpp")
+        )
+        app.idleFor(100)
+        // A refused consent comes back as RESULT_CANCELED without any data.
+        val consent = shadowOf(app.activity).nextStartedActivityForResult.intent
+        shadowOf(app.activity).receiveResult(consent, Activity.RESULT_CANCELED, null)
+        // Real time passes first, so a code sent by mistake would have had time to open home.
+        Thread.sleep(500)
+        app.idleFor(100)
+        assertEquals(R.id.verificationFragment, app.navController.currentDestination?.id)
+
+        app.typeCode(app.lastCode())
+        assertTrue(app.waitFor { app.navController.currentDestination?.id == R.id.homeFragment })
+    }
+
     /** An SMS as the network delivers it (3GPP SMS-DELIVER, UCS-2 text). */
     private fun smsDeliverPdu(sender: String, text: String): ByteArray {
         // Digits are packed two to a byte with each pair swapped, after padding an odd count with
